When binding a glass code fails, the help text on the failure screen tells the user to contact customer service, but it is only static text. The phone number cannot be tapped. The user also has to retype the glass code, the error message and the error code by hand to tell support what happened.

Make the phone number in the help text open the dialer with that number filled in. For every error code, offer a tap under the help text that copies those three values, and confirm it briefly on screen. The existing help wording should stay as it is.

The help text is the last thing this screen offers a user who cannot bind their glasses, and both branches of the `when` on `errorCode` send that user to customer service. The result is a plain `String` assigned straight to the `helpInfo` view's `text`, and nothing after the assignment makes any part of it interactive in code. A user who reads the fallback text therefore has to remember the phone number, leave the app and type it.

The second half of the problem is what the user says once they reach support. The fragment already receives everything useful under `IN_GLASS_CODE`, `IN_ERROR_MSG` and `IN_ERROR_CODE`, but at this point the error code only selects a help text. Passing these values on means copying them by eye, and a glass code is easy to mistype. I want one tap that puts all three on the clipboard as labelled lines, ready to paste into a chat.

I make both actions clickable spans inside `helpInfo`, not new buttons. A button would need a layout change as well, whereas a span sits exactly where the user is already reading. The work goes into a helper that takes the `TextView` after its text has been set, so the `when` stays a plain choice of wording. `Linkify` with its built-in phone matching is the obvious alternative for the number, but its result depends on how the platform recognises phone numbers, and it does nothing for the copy action. Since the number is our own text, I move it into a constant, use that constant in the fallback string and look for exactly that value.

With error code 6001 the `when` takes the `else` branch. Today `helpInfo` ends up holding one line of text with the number at the end, and tapping it starts nothing from this code. Afterwards the same line is built from `SUPPORT_PHONE`, so its characters are identical. `indexOf` finds the number at index 8, the span covers the 12 characters from there, and a tap on it opens the dialer. A second line with the copy label follows.

With error code 6002 the first branch is chosen, and its two-line text contains no phone number. `indexOf` returns -1, so the helper must skip the phone span instead of passing a negative start to `setSpan`. The copy label is still appended, as a third line. For a glass code of `A1`, a message of `used` and this error code, the clipboard receives three lines that carry `A1`, `used` and `6002` after their labels. An error code of 0 behaves like 6001 on screen, and the copied text reports 0, which is still useful to support.

For the phone call I use `ACTION_DIAL` and not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no permission. A tablet without any dialer throws `ActivityNotFoundException` from `startActivity`, and a help link must not crash the failure screen. In that case I copy the number instead, with the same short confirmation as the other copy action, so the tap still gives the user something to work with.

Spans only react to touches when the view has a suitable movement method, so the helper also sets `LinkMovementMethod` on `helpInfo`. The copied details are read from the fragment arguments at the moment of the tap, so there is no extra field to keep in step. Because the arguments survive recreation and the helper runs each time the view is created, both actions also work after a configuration change. This matters because they depend only on the fragment itself and not on anything the host has to set again.

For callers nothing changes in the API. `BindDeviceFragment` creates this screen through `newInstance` with the glass code, the error and the code, and that signature and the argument keys stay as they are. `BindGlassesTest` finds the fragment by its tag, which this does not affect. What does differ is the content of `helpInfo`: it is now one line longer for every error code. Any test elsewhere that compares the whole text would have to allow for that, and the layout still has to be checked for a fixed height or a line limit on this view.

The confirmation is a short toast. Recent Android versions show their own notice when something is copied, so a user there may see two messages. I accept that, because older versions show nothing and a silent copy looks like a dead link. The clipboard is written only after a tap, never when the screen opens, so whatever the user had copied before is not lost just by failing to bind.

A test should pin down the spans and not only the wording. For 6001 it should find two clickable spans, with the first covering exactly the phone number, and clicking that one should start an `ACTION_DIAL` intent with a `tel:` URI. For 6002 it should find only the copy span, and clicking it should leave the glass code, the message and 6002 on the clipboard. A further case worth having is `startActivity` throwing `ActivityNotFoundException`, where the clipboard should hold the number and the fragment should stay up.

@@ -3,15 +3,28 @@
  * error code from the argument Bundle that newInstance fills. The host creates the fragment with
  * newInstance and sets onReScanListener, and the re-scan button logs an event through amp() before
  * invoking that listener. The help text under the message depends on the error code: 6002 gets its
- * own text, and any other value, 6001 included, gets the fallback text.
+ * own text, and any other value, 6001 included, gets the fallback text. The support phone number in
+ * that text opens the dialer, and a last line copies the code, the message and the error code, so
+ * that the user can pass them on to support.
  */
 package com.syrirex.ui.mobile.fragments.problem
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
@@ -28,6 +41,9 @@
         const val IN_GLASS_CODE = "glass code"
         const val IN_ERROR_MSG = "error msg"
         const val IN_ERROR_CODE = "error code"
+
+        private const val SUPPORT_PHONE = "400-000-0000"
+        private const val COPY_DETAILS_LABEL = "复制问题信息"
 
         /**
          * Lets lint flag calls to newInstance that pass an int other than these two constants;
@@ -84,7 +100,58 @@
         // falls through to else.
         requireView().findViewById<TextView>(R.id.helpInfo).text = when (errorCode) {
             ERROR_CODE_ALREADY_BINDED_TO_ANOTHER_USER -> "请搜索 VisionDeskDemo 关注公众号\n联系客服解决问题哦！"
-            else -> "详情请致电客服：400-000-0000"
+            else -> "详情请致电客服：$SUPPORT_PHONE"
+        }
+        addSupportActions(requireView().findViewById<TextView>(R.id.helpInfo))
+    }
+
+    /**
+     * Makes the support phone number clickable where the help text contains it, and appends a
+     * clickable line that copies the problem details.
+     */
+    private fun addSupportActions(helpInfo: TextView) {
+        val text = SpannableStringBuilder(helpInfo.text)
+        val phoneStart = text.indexOf(SUPPORT_PHONE)
+        if (phoneStart >= 0) {
+            text.setSpan(
+                clickableSpan { dialSupport() },
+                phoneStart, phoneStart + SUPPORT_PHONE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append("\n")
+        val copyStart = text.length
+        text.append(COPY_DETAILS_LABEL)
+        text.setSpan(
+            clickableSpan { copyToClipboard(problemDetails()) },
+            copyStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helpInfo.text = text
+        // Without a movement method the spans are drawn but do not react to touches.
+        helpInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun clickableSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+    }
+
+    private fun dialSupport() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still let the user keep the number.
+            copyToClipboard(SUPPORT_PHONE)
         }
     }
+
+    private fun problemDetails(): String =
+        "眼镜码：${arguments!!.getString(IN_GLASS_CODE)}\n" +
+            "错误信息：${arguments!!.getString(IN_ERROR_MSG)}\n" +
+            "错误码：${arguments!!.getInt(IN_ERROR_CODE)}"
+
+    private fun copyToClipboard(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bind glass problem", content))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
